When the queued foods are saved as recent items, each one's stored time is overwritten even if the store already holds a later use. A food used at 5000 but queued with a time of 1000 drops back to 1000 and sinks among the recent foods. Saving should never make an already recent food look older. A stored time that lies in the future should still be replaced, so a wrong clock cannot pin a food. Foods queued without a recorded time should all get one shared time per save, not slightly different ones.

The loop that stamps the stored foods looks only at the queue's side of the story. For each item it takes the time from foodTimestamps, or the current clock if there is none, and assigns that to item.timestamp. The value that came back from the store is never read, so it is lost whether it was older or newer than the one replacing it.

That is harmless while the queue always knows the latest use of a food. It stops being harmless as soon as anything else records a later one. Other parts of the app probably write recent items too, and a search helper that lives for a while can hold times that have gone stale. Then a save meant to push a food up the recent list pushes it down instead.

Take a food x stored with flags 1, rank 1 and timestamp 5000, queued with a recorded time of 1000, and saved when the clock reads 9000. The present loop writes 1000, so x loses 4000 milliseconds of recency. With the new rule x keeps 5000. If the recorded time is 7000 instead, both the present and the new loop write 7000, which is the ordinary case and must not change.

A bare maximum of the stored and recorded times is the obvious fix, but I don't trust the stored time on every item. The loop handles any stored food, including one that has never been a recent item, and what its timestamp stands for there is not something this task establishes. What the task does know is the mark it leaves itself: flags and rank both 1. So I only let the stored time compete when both already carry that value. A food stored with timestamp 5000 and flags 0, queued with 1000, still gets 1000 as it does today.

This makes the order inside the loop matter. The time has to be worked out before flags and rank are overwritten, because afterwards every item would look like an earlier recent one. The time assignment already comes first, so I keep it there and say why in a comment, since swapping those statements would otherwise look innocent. I also give the value 1 a name, because it is now both written and compared, and the two uses must not drift apart.

The second trap is a stored time in the future. If the device clock was once set ahead, a food may sit in the store at 20000 while the clock now reads 9000. Today the next save repairs that by accident, because it overwrites blindly. A plain maximum would keep 20000 through every save until the clock caught up, which trades one wrong order for a more stubborn one. So a stored time later than the time of the save is ignored, and x with a recorded 1000 gets 1000, exactly as now. I leave a recorded time that is itself ahead of the clock alone, because it is written unchanged today and is a separate question.

That check needs a single reading of the clock to compare against, and the same reading settles the fallback. Right now System.currentTimeMillis() is called inside the loop for each food without a recorded time, so two such foods can come out as 9000 and 9001 simply because the loop ticked over between them. The difference says nothing about use; it only reflects the order of the loaded list. With one reading both get 9000. I don't try to derive an order from the queue instead, since nothing here says which end of it is the newer one.

Where the clock is read also matters. Reading it before the store is queried would be tidy, but a use recorded between the reading and the query would then look like a future time and be thrown away, bringing the original fault back in a small window. Reading it just before the loop, once the list is known to be there and not empty, avoids that. A food with no recorded time always ends up with exactly this reading: an earlier stored time loses to it, and a later one is ignored.

I put the decision in a small static method that takes the item, the recorded time and the save time, with the check for the marks beside it, so the loop stays short. Flags and rank are still set to 1 on every item, and nothing about the constructor changes, so JalriBexRecentIdsUpdater goes on creating the task with the helper and a null continuation as before. The description at the top of the class should state the new rule too.

Tests should pin the stored 5000 against recorded 1000 and 7000, the same food without the recent marks, with just one of the two marks, and with a stored time ahead of the clock. One more should queue two foods without recorded times and check that they come out equal. What remains is a write landing between the lookup and the insert, which this rule does not cover; closing that would need a transaction in the store and is a different job.

@@ -1,8 +1,10 @@
 /*
  * Suspending task that writes a JalriBexSearchHelper's queued food ids back to the preset store as
- * recent items. It loads the stored items for the queued ids through the PresetDao, updates each
- * one's time, sets its flags and rank to 1, and inserts the list again through a second DAO
- * lookup. All of this runs synchronously inside invokeSuspend and blocks whichever thread the
+ * recent items. It loads the stored items for the queued ids through the PresetDao, gives each one
+ * its recent-use time, sets its flags and rank to 1, and inserts the list again through a second
+ * DAO lookup. An item already saved as recent never gets an earlier time than the one it has,
+ * unless that time lies in the future. Items without a recorded time all get the time of the save.
+ * All of this runs synchronously inside invokeSuspend and blocks whichever thread the
  * caller's dispatcher provides; JalriBexRecentIdsUpdater runs it through withContext. An Exception
  * in the DAO work is printed, and the task still returns Unit.
  */
@@ -28,6 +30,12 @@
 
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.jalribex.JalriBexSearchHelper$updateRecentFoodIdSet$1$1", f = "JalriBexSearchHelper.kt", l = {55}, m = "invokeSuspend")
 public final class JalriBexRecentIdsSaver extends SuspendLambda implements Function2 {
+    /**
+     * Value that this task gives to both flags and rank of every item it saves. An item that
+     * already has it in both fields counts as saved as recent before.
+     */
+    private static final int RECENT_MARK = 1;
+
     public int label;
     public final JalriBexSearchHelper this$0;
 
@@ -85,16 +93,20 @@
                         result = Unit.INSTANCE;
                         break save;
                     }
-                    // Stamp each stored food with its recent-use time, falling back to now
+                    // Read the clock once for all items, and only after the lookup, so that a use
+                    // stored just before it is not mistaken for a time in the future.
+                    long saveTime = System.currentTimeMillis();
+                    // Stamp each stored food with its recent-use time, falling back to saveTime
                     for (Item item : (ArrayList<Item>) list) {
-                        Long timestamp = foodTimestamps.get(item.id);
-                        // Example: with foodTimestamps {x=1000} and queued ids x and y, x gets
-                        // 1000 and y gets System.currentTimeMillis() at that moment.
-                        item.timestamp = timestamp != null ? timestamp.longValue() : System.currentTimeMillis();
+                        // This reads the stored flags and rank, so it has to come before they are
+                        // overwritten below.
+                        // Example: with foodTimestamps {x=1000} and queued ids x and y, y gets
+                        // saveTime. x gets 1000, or 5000 if it was already recent at 5000.
+                        item.timestamp = recentTimeFor(item, foodTimestamps.get(item.id), saveTime);
                         // flags and rank are overwritten with 1 for every stored item, whatever
                         // values they had before.
-                        item.flags = 1;
-                        item.rank = 1;
+                        item.flags = RECENT_MARK;
+                        item.rank = RECENT_MARK;
                     }
                     FoodRepository.instance.getClass();
                     // The DAO is looked up again for the insert. If that lookup returns null, the
@@ -114,4 +126,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recent-use time to save for a stored item: the recorded time, or saveTime if
+     * there is none. If the item is already saved as recent with a later time, that one is kept.
+     */
+    private static long recentTimeFor(Item item, Long recorded, long saveTime) {
+        long usedAt = recorded != null ? recorded.longValue() : saveTime;
+        if (!isSavedAsRecent(item)) {
+            return usedAt;
+        }
+        long storedTime = item.timestamp;
+        // A stored time in the future comes from a wrong clock. Keeping it would pin the item
+        // until the clock catches up.
+        if (storedTime > saveTime) {
+            return usedAt;
+        }
+        return Math.max(storedTime, usedAt);
+    }
+
+    /** Tells whether the item has the flags and rank that this task gives to recent items. */
+    private static boolean isSavedAsRecent(Item item) {
+        return item.flags == RECENT_MARK && item.rank == RECENT_MARK;
+    }
 }
